When someone without a family logs in and has several answered binding requests, the login screen decides from the first answer alone. If that one was refused but a later one was accepted, the user is told the request was rejected and is sent back to QR scanning. An acceptance anywhere among the answers should win. An answer with no result should never count as acceptance.

When the reply carries family 0 and a non-empty authresult list, the listener picks its dialog from get(0) alone. If that entry's result equals "failed", the user sees the message that the administrator refused the binding request. Any other value leads to MainActivity once the dialog is confirmed. The list can hold more than one entry, yet nothing after index 0 influences the choice, so the outcome depends on the order in which the server happens to put the answers.

Take a list whose results are "failed" and then "ok". Today get(0) matches "failed", so the refusal message appears although one request was accepted. With the whole list considered, the second entry counts as an approval and the user gets the approval path. Swap the two and the present code already takes that path, which shows that only position separates the cases. A single "failed" still ends in the refusal message, and a single "ok" still counts as approved.

I want the rule to be that one approval is enough, and that refusal is reported only when no entry is an approval. Reading the last entry instead of the first would merely move the same mistake to the other end, because I see nothing here that promises an order. Sorting by time would need a field I cannot confirm the entries have. The code knows only one marker, "failed", with everything else treated as approval, so I keep that reading and do not invent a specific success word. The check fits best in a small private helper that takes the DataEntity, which keeps the already deeply nested listener from gaining a loop as well.

Looking past the first entry brings in values that were never read before. If a later entry lacks a result, calling equals on it would throw for a reply that works today, such as "failed" followed by an entry with no result. Treating the missing value as "not failed" would be worse, since it would announce an approval nobody gave. I therefore let such an entry count as no approval. One side effect is that a missing result in the first position, which throws at present, now falls through to the remaining entries, and to the refusal message if none of them is an approval. The empty list does not reach the helper, because the size check in front of it stays as it is.

The comment above the condition says only the first entry is checked, so it has to change along with the behaviour. LoginActivity and LoginTipsFragment only obtain the fragment through newInstance, and that method keeps its signature and body. A test should pin down refused then accepted, accepted then refused, all refused, and refused followed by an entry without a result: the first two must lead to the approval path, and the last two to the refusal message.

@@ -70,10 +70,11 @@
                 UserLoginResponse.DataEntity userLoginEntity = loginResponse.getData();
                 if (userLoginEntity.getFamily() == 0) {
                     if (userLoginEntity.getAuthresult().size() != 0) {
-                        // Only the first authresult entry is checked. "failed" opens the QR scan
-                        // fragment, and any other result opens MainActivity after the dialog is
-                        // confirmed.
-                        if (userLoginEntity.getAuthresult().get(0).getResult().equals("failed")) {
+                        // All authresult entries are checked, because their order says nothing about
+                        // which one matters. Without any approval the confirmed dialog opens the QR
+                        // scan fragment; a single approval is enough for it to open MainActivity
+                        // instead.
+                        if (!hasApprovedRequest(userLoginEntity)) {
                             String msg = "您的绑定申请被管理员拒绝";
                             new CustomDialog.Builder(getActivity()).setMessage(msg)
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -171,6 +172,21 @@
         }
 
     };
+
+    /**
+     * Tells whether at least one answered binding request was accepted, wherever it stands in the
+     * authresult list. Any result other than "failed" is an approval.
+     */
+    private static boolean hasApprovedRequest(UserLoginResponse.DataEntity entity) {
+        for (int i = 0; i < entity.getAuthresult().size(); i++) {
+            // An entry without a result carries no decision, so it must not pass as an approval.
+            if (entity.getAuthresult().get(i).getResult() != null
+                    && !entity.getAuthresult().get(i).getResult().equals("failed")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static LoginLoginFragment newInstance() {
         Bundle args = new Bundle();
